Simplify the reactive chain in createLiveActivity. The finished activity currently goes through a last flatMap that only wraps it again and emits it unchanged, and the token is written in a callback nested inside another callback. A variable called zipObservable zips nothing, and the poster upload and create step is spelled out in the middle of it all. The method should read as its real sequence: fetch the token, upload and create, put the token on the result, deliver it. Request order, results, failures and the public signature as callers use it must stay as they are.

createLiveActivity has a short job: get an access token, upload the poster, create the activity with the stored file id as its poster, put the token on what comes back and hand that to the presenter. The present lines do this correctly, but the shape of the code hides it. Four observables are held in locals, one anonymous function sits inside another, and the last stage does nothing at all. I want the same behaviour with only the stages that carry meaning.

The clearest surplus is flatMapObservable. Its function receives a PelvaDorActivityInfo and returns Observable.just of that same object. Its own comment says it passes each activity through unchanged. A flatMap over a single-item wrapper of its input yields what it was given, and errors and completion travel through it too. Dropping the stage and composing the schedulers directly onto the observable before it leaves the subscriber with the same signals.

The second awkward spot is the token step. The outer function takes accessToken, declares it final, and returns pelvaDorActivityObservable.map with a second anonymous class whose only reason to be nested is that it needs to capture that token. RxJava has a flatMap overload for exactly this situation: one function picks the inner observable, and a second one receives the outer value together with each inner value. With it, the token arrives as an ordinary argument next to the activity, and the two functions sit side by side.

I prefer that overload to Observable.zip, even though the current name zipObservable hints at it. Zipping the token observable with the create observable would subscribe to both, so the upload could start before the token is known, or even when the token request fails. The comment above accessTokenObservable says the token comes first, so that a failed token request means no upload or create. Keeping flatMap preserves that dependency. Since nothing is zipped, I rename the local to activityWithTokenObservable, which says what it emits.

The third part is the upload and create chain, which currently opens the method with a full anonymous class before the token request is even mentioned. I move it as it stands into a private method, uploadPosterAndCreate. It still reads getStoredFileId, sets it through setPosterUrl and only then calls createActivity, and the comment explaining why that order matters moves along with it. What remains in the public method is one assignment, under the existing note that building the chain sends nothing by itself.

There is a tempting further step that I avoid: calling uploadPosterAndCreate from inside the token function, which would remove the local altogether. Today upLoadSignGetFileResult is invoked while createLiveActivity is assembling the chain, on the calling thread. Moving that call inside would postpone it until a token arrives, probably on another thread, and anything it throws directly would surface through onError and no longer from the method itself. That is a change of behaviour, so the local stays and is still assigned before the token observable is built.

Take a call with path "/tmp/poster.jpg", user "u1" and corp code "c1", where the token request yields "tok-1" and the upload yields the stored id "f-42". Under the present lines the outer function captures "tok-1", the upload chain sets the poster url to "f-42" and calls createActivity with that object, "u1" and "c1". The nested map then sets "tok-1" on the returned activity, and the final flatMap wraps that activity and unwraps it again before createLiveActivitySuccess receives it. Under the new lines the first function returns the upload and create observable, the same poster url and create arguments are used, and the second function is called with "tok-1" and the returned activity. It sets the token and returns the same object, which goes straight on to the schedulers and the presenter.

Now suppose the token request fails. In both forms the flatMap function is never called, so pelvaDorActivityObservable is never subscribed to and the poster url on the passed activity is not touched by this chain. The error goes to the observer. If the token arrives but the upload or the create request fails, the inner observable's error also passes through flatMap in both forms, and the function that sets the token does not run.

Empty completion deserves a look, because the comment above the token step makes a promise about it. If the token observable completes without a value, there is nothing to map. If the inner one does, the combining function has no activity to receive. Either way no item arrives, just as now, so that comment remains true and I leave it alone. If the server returned a null activity, setAccessToken would throw inside the operator in both versions and be delivered as an error.

On the surface of the class, little moves. CreateLivePresenter builds the model with new CreateLiveModel(this) and has a createLiveActivity of its own that presumably forwards to this one. The method keeps its name, parameter types and order. I drop the final modifiers from its parameters because no anonymous class in its body captures them any more; final on a parameter is not part of the signature, so no caller can tell. The new method is private, and the only new import is Func2, from the same RxJava package as Func1.

Two details need care in the typing. pelvaDorActivityObservable has to stay final, because the first function still captures it. The combining function is declared as Func2 of String, PelvaDorActivityInfo and PelvaDorActivityInfo, which lets the compiler settle the result type of the overload as an observable of activities, so the compose call with RxJavaUtil.applySchedulers sees the same element type as before. The subscription is still stored in mSubscription.

A test of this should pin behaviour and not structure. With the service and upload stubbed, a success case should check that the poster url is already the stored file id when createActivity is called, and that the presenter receives the very instance the service returned, carrying the token. I would make that returned instance different from the one passed in, so that stamping the wrong object is caught. A second case should make the token request fail and check that neither the upload nor the create observable is subscribed to. Both cases should hold before and after this change, which is the point of the exercise.

@@ -21,6 +21,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class CreateLiveModel extends BaseMVPModel {
   /**
@@ -42,22 +43,12 @@
    * openPelvaDorActivity is mutated: its poster url becomes the uploaded file id before the create
    * request is sent.
    */
-  public void createLiveActivity(String filePath, final String userId, final String corpCode,
-      final PelvaDorActivityInfo openPelvaDorActivity, String appKey, String appSecret) {
+  public void createLiveActivity(String filePath, String userId, String corpCode,
+      PelvaDorActivityInfo openPelvaDorActivity, String appKey, String appSecret) {
     // Building this chain sends nothing by itself. The upload and create run only when the token
     // flatMap below subscribes to it.
-    final Observable<PelvaDorActivityInfo> pelvaDorActivityObservable = FileUploadUtil.upLoadSignGetFileResult(filePath)
-        .flatMap(new Func1<FileUploadResult, Observable<PelvaDorActivityInfo>>() {
-          @Override
-          public Observable<PelvaDorActivityInfo> call(FileUploadResult fileUploadResult) {
-            String fileId = fileUploadResult.getStoredFileId();
-            // This has to happen before createActivity is called, because the request reads the
-            // poster field from this same object.
-            openPelvaDorActivity.setPosterUrl(fileId);
-            return ServiceManager.getService(PelvaDorLiveService.class).createActivity(openPelvaDorActivity, userId,
-                corpCode);
-          }
-        });
+    final Observable<PelvaDorActivityInfo> pelvaDorActivityObservable =
+        uploadPosterAndCreate(filePath, openPelvaDorActivity, userId, corpCode);
 
     // The token is fetched first, so a failed token request means no upload or create runs.
     Observable<String> accessTokenObservable = ServiceManager
@@ -66,34 +57,25 @@
 
     // Emits only when the token and the created activity have both been produced. If either step
     // fails, onError fires. If either completes empty, nothing reaches the presenter.
-    Observable<PelvaDorActivityInfo> zipObservable = accessTokenObservable
+    Observable<PelvaDorActivityInfo> activityWithTokenObservable = accessTokenObservable
         .flatMap(new Func1<String, Observable<PelvaDorActivityInfo>>() {
           @Override
-          public Observable<PelvaDorActivityInfo> call(final String accessToken) {
+          public Observable<PelvaDorActivityInfo> call(String accessToken) {
+            return pelvaDorActivityObservable;
+          }
+        }, new Func2<String, PelvaDorActivityInfo, PelvaDorActivityInfo>() {
+          @Override
+          public PelvaDorActivityInfo call(String accessToken, PelvaDorActivityInfo pelvaDorActivityInfo) {
             // Puts the token on the activity the server returned, which is not necessarily the
             // object the caller passed in.
-            return pelvaDorActivityObservable.map(new Func1<PelvaDorActivityInfo, PelvaDorActivityInfo>() {
-              @Override
-              public PelvaDorActivityInfo call(PelvaDorActivityInfo pelvaDorActivityInfo) {
-                pelvaDorActivityInfo.setAccessToken(accessToken);
-                return pelvaDorActivityInfo;
-              }
-            });
+            pelvaDorActivityInfo.setAccessToken(accessToken);
+            return pelvaDorActivityInfo;
           }
         });
 
-    // Passes each activity through unchanged, so the presenter gets exactly what the token step
-    // produced.
-    Observable<PelvaDorActivityInfo> flatMapObservable = zipObservable.flatMap(new Func1<PelvaDorActivityInfo, Observable<PelvaDorActivityInfo>>() {
-      @Override
-      public Observable<PelvaDorActivityInfo> call(PelvaDorActivityInfo pelvaDorActivityInfo) {
-        return Observable.just(pelvaDorActivityInfo);
-      }
-    });
-
     // The handle is kept in the inherited mSubscription field; the thread for each stage comes
     // from applySchedulers.
-    mSubscription = flatMapObservable.compose(RxJavaUtil.applySchedulers())
+    mSubscription = activityWithTokenObservable.compose(RxJavaUtil.applySchedulers())
         .subscribe(new Observer<PelvaDorActivityInfo>() {
 
           @Override
@@ -116,4 +98,24 @@
           }
         });
   }
+
+  /**
+   * Uploads the poster file, then sends the create request with the stored file id as the poster.
+   * Emits the activity the server returns.
+   */
+  private Observable<PelvaDorActivityInfo> uploadPosterAndCreate(String filePath,
+      final PelvaDorActivityInfo openPelvaDorActivity, final String userId, final String corpCode) {
+    return FileUploadUtil.upLoadSignGetFileResult(filePath)
+        .flatMap(new Func1<FileUploadResult, Observable<PelvaDorActivityInfo>>() {
+          @Override
+          public Observable<PelvaDorActivityInfo> call(FileUploadResult fileUploadResult) {
+            String fileId = fileUploadResult.getStoredFileId();
+            // This has to happen before createActivity is called, because the request reads the
+            // poster field from this same object.
+            openPelvaDorActivity.setPosterUrl(fileId);
+            return ServiceManager.getService(PelvaDorLiveService.class).createActivity(openPelvaDorActivity, userId,
+                corpCode);
+          }
+        });
+  }
 }
